The add-on list on the purchase sheet fails silently in several ways, and nothing in the log shows why. A screen can implement none of the callback names. When that happens, ticking a box reaches an empty method and the price never changes. An add-on that was already picked but is missing from the submitted list has no box to untick. A layout that lacks one of the expected views crashes later with no hint of the cause. An add-on with no price shows a meaningless label.

The adapter should report each of these cases, and log toggles and list changes, so a broken purchase sheet can be diagnosed from the log.

The adapter has one job. It shows the add-ons of a course with a check box each and tells the screen when one is ticked or unticked, so the screen can add or drop its price. Screens name that callback in different ways. The UpSellListener interface handles this with a chain of default methods: onUpSellToggled hands on to onUpSellChanged, then onUpSellItemToggled, then onUpSellSelectionChanged. The last of these has an empty body. Some screens implement onUpSellToggled, others onUpSellChanged, onUpSellItemToggled or onUpSellSelectionChanged, and a few only declare the interface.

That chain is the weakest point. If a screen implements the interface but overrides none of the four names, or overrides a name the chain does not reach, every toggle falls through to the empty onUpSellSelectionChanged. The box visibly ticks, the price stays the same, and nothing is logged.

The answer is for the end of the chain to say so. I give onUpSellSelectionChanged a body that logs a warning with the add-on id and the selected flag, stating that no screen handled the toggle. Screens that override any name in the chain never reach this body, so their behaviour is unchanged. The screen that overrides onUpSellSelectionChanged itself also replaces it. The class comment says each default hands on to the next name. That is still true, but the last one now does something, so I extend the comment to match.

The second gap lies between selectedItems and the list that arrives through differ. The constructor takes the map of already picked add-ons, and onBindViewHolder ticks a box only when selectedItems.containsKey(item.getId()). Suppose the map holds an id that is not among the submitted rows. That happens with a stale selection or a course whose add-ons changed. The screen's total then includes a price the user cannot see or untick. AsyncListDiffer can report each committed list through addListListener, so I register a listener in the constructor. It logs the old and new sizes and warns for every key in selectedItems that has no row in the current list. To collect the ids I use a Set<Object>, because getId feeds both Objects.equals and containsKey and I do not want to depend on its exact type. That needs imports for HashSet, List and Set.

I prefer the list listener to checking inside onBindViewHolder. Binding happens per visible row, so it cannot tell that an id is absent from the whole list. It would also repeat the same message on every scroll. The listener runs once per committed list, and differ and listDiffer are the same object, so it covers screens that submit through either name.

The constructor is also where I warn about a null listener or a null course. A null listener fails on the first tick, with a NullPointerException from inside the check box callback. A null course is silently passed to every toggle. I only log these cases. Throwing early, or skipping the call when the listener is null, would change what callers get today, and this change is about making failures visible, not about altering them.

In onBindViewHolder I add two checks using Objects.isNull. Objects.isNull compiles whether getId and getDiscountPrice return objects or primitives, which a plain == null comparison would not. A missing price today produces the label "₹ null" with no trace. I warn with the row position and id instead. A missing id means the row can never start ticked, because containsKey will not match a real key, so I warn about that too. The toggle lambda becomes a block that logs the id, ticked or unticked, and the position, then calls listener.onUpSellToggled exactly as before, so the order of the calls does not change.

The ViewHolder looks up upsell_check, upsell_title and upsell_price. If the inflated layout lacks one of them, the field is null and the first setText or setOnCheckedChangeListener call throws far from the real cause. After the lookups I log an error naming which of the three is missing. The ViewHolder is a static nested class, so it can read the outer private TAG, and so can the nested interface.

All logging goes through android.util.Log under one TAG, "UpSellAdapter". Routine events use Log.d: toggles and list sizes. Anything that means money or a row is wrong uses Log.w, and the broken layout uses Log.e. No message text the screen shows changes. The price label still reads "₹ " plus the discount price, and the check box still starts ticked under the same condition.

Here is an example. A screen constructs the adapter with selectedItems holding {"a1": "499"} and submits a list with one add-on, id "b2". Today the list shows one unticked row and nothing is logged, while the screen's total probably still counts 499. With the change, the log shows "Add-on list changed from 0 to 1 items" and a warning that pre-selected add-on id=a1 has no row in the list. In a second case, a screen implements only UpSellListener with no overrides and the user ticks "b2". Today nothing happens anywhere. With the change, a debug line shows b2 ticked at position 0, followed by a warning that the toggle for id=b2 with selected=true reached no screen handler.

A test should construct the adapter with a stub listener that overrides nothing, tick a bound row, and assert that the warning is emitted; Robolectric's shadow log can capture it. It should submit a list that omits a pre-selected id and assert the warning names that id. It should also confirm that a listener overriding onUpSellToggled receives the call and that no "no screen handler" warning appears.

@@ -1,5 +1,6 @@
 package adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,11 @@
 import com.tornevo.core.model.CourseUpSellModel;
 import com.tornevo.officers_academy.R;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The add-ons of a course on the purchase sheet: one row per add-on with a check box; ticking or
@@ -24,7 +28,10 @@
  */
 public class UpSellAdapter extends RecyclerView.Adapter<UpSellAdapter.ViewHolder> {
 
-    /** The screen told of each toggle. Screens name the callback differently; each default hands on to the next name. */
+    /**
+     * The screen told of each toggle. Screens name the callback differently; each default hands on to the next name,
+     * and the last one logs that no screen handled the toggle.
+     */
     public interface UpSellListener {
         default void onUpSellToggled(CourseUpSellModel model, boolean selected, CourseModel course) {
             onUpSellChanged(model, selected, course);
@@ -39,8 +46,12 @@
         }
 
         default void onUpSellSelectionChanged(CourseUpSellModel model, boolean selected, CourseModel course) {
+            Log.w(TAG, "Toggle for add-on id=" + (model == null ? null : model.getId()) + " selected=" + selected
+                    + " reached no screen handler; the price is not updated");
         }
     }
+
+    private static final String TAG = "UpSellAdapter";
 
     /** The same callback under the name some screens implement. */
     public interface Listener extends UpSellListener {
@@ -70,6 +81,30 @@
         this.listener = listener;
         this.course = course;
         this.selectedItems = selectedItems;
+        if (listener == null) {
+            Log.w(TAG, "Created without a listener; ticking an add-on will fail");
+        }
+        if (course == null) {
+            Log.w(TAG, "Created without a course; toggles will report a null course");
+        }
+        differ.addListListener((previous, current) -> logListChange(previous.size(), current));
+    }
+
+    /** Logs each committed list and any pre-selected add-on that has no row to untick. */
+    private void logListChange(int previousSize, List<CourseUpSellModel> current) {
+        Log.d(TAG, "Add-on list changed from " + previousSize + " to " + current.size() + " items");
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            return;
+        }
+        Set<Object> ids = new HashSet<>();
+        for (CourseUpSellModel item : current) {
+            ids.add(item.getId());
+        }
+        for (String id : selectedItems.keySet()) {
+            if (!ids.contains(id)) {
+                Log.w(TAG, "Pre-selected add-on id=" + id + " has no row in the list; its price cannot be unticked here");
+            }
+        }
     }
 
     @NonNull
@@ -81,11 +116,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CourseUpSellModel item = differ.getCurrentList().get(position);
+        if (Objects.isNull(item.getId())) {
+            Log.w(TAG, "Add-on at position " + position + " has no id; it can never start ticked");
+        }
+        if (Objects.isNull(item.getDiscountPrice())) {
+            Log.w(TAG, "Add-on id=" + item.getId() + " at position " + position + " has no discount price");
+        }
         holder.title.setText(item.getTitle());
         holder.price.setText("₹ " + item.getDiscountPrice());
         holder.check.setOnCheckedChangeListener(null);
         holder.check.setChecked(selectedItems != null && selectedItems.containsKey(item.getId()));
-        holder.check.setOnCheckedChangeListener((button, checked) -> listener.onUpSellToggled(item, checked, course));
+        holder.check.setOnCheckedChangeListener((button, checked) -> {
+            Log.d(TAG, "Add-on id=" + item.getId() + " " + (checked ? "ticked" : "unticked") + " at position " + position);
+            listener.onUpSellToggled(item, checked, course);
+        });
         holder.itemView.setOnClickListener(v -> holder.check.toggle());
     }
 
@@ -104,6 +148,10 @@
             check = itemView.findViewById(R.id.upsell_check);
             title = itemView.findViewById(R.id.upsell_title);
             price = itemView.findViewById(R.id.upsell_price);
+            if (check == null || title == null || price == null) {
+                Log.e(TAG, "item_upsell is missing views: upsell_check=" + (check != null)
+                        + " upsell_title=" + (title != null) + " upsell_price=" + (price != null));
+            }
         }
     }
 }
